The chunk placement coverage stops at one case. The only check on where a rendered chunk's pixels land in its region uses chunk (-1, -1). That chunk has equal x and z and sits in one corner of a region. So nothing catches a column/row swap, wrong wrapping at region edges on either side of zero, or a renderer that wipes pixels already drawn by earlier chunks. I want the suite to pin chunk placement across several coordinates and when chunks share one region. These checks need no world, so they should be quick to run.

The last test in the class builds chunk (-1, -1) from a `ChunkGenerator(8)` and wraps it in a `VirtualChunkWrapper`. It runs it through layer 3's builder and `ChunkRenderer.render` into a fresh `MPRegionPixelData`. Then it checks that exactly the pixels with `i % 512 >= 496 && i / 512 >= 496` are non-zero. That is a good check, but every property it shows is symmetric. With x and z both -1, a renderer that put x on the rows and z on the columns would pass. So would one that placed every chunk at 496 regardless of coordinates, or one that wrapped negative coordinates correctly but positive ones wrongly.

The reasoning behind the check comes from its comment. Chunk (-1, -1) holds blocks -16 to -1, and the region is 512 pixels a side, so a region spans 32 chunks on each axis. From that, chunk (cx, cz) should cover columns `Math.floorMod(cx, 32) * 16` to 15 past that, and rows `Math.floorMod(cz, 32) * 16` the same way. I want that rule stated once in the test class and checked over a spread of coordinates, not restated as one pair of constants. The map test earlier in the class draws region (0, -1) so that x runs across the screen. The region images are written with `getRGB(x, y)` layout. So x on the column and z on the row is probably the layout the pixel array shares too, and I encode that assumption explicitly.

Two small static helpers carry this. One generates and renders a chunk at given coordinates into a given `MPRegionPixelData` and returns it. It performs the same `MPCoord.from`, `ChunkGenerator(8).generate`, builder and `ChunkRenderer.render` calls the existing test makes, with the same `false` flag. The other answers whether a pixel index falls inside a given chunk's 16 by 16 square under the floorMod rule. I place them beside `region`, with the other shared helpers, so the tests read as intent rather than wiring.

The existing test keeps its exact assertion, the literal 496 bounds and its comment, and only its rendering goes through the helper. I deliberately do not rewrite it in terms of the new rule. It stays an independent, hand-computed anchor. If the rule helper were ever wrong in the same way as the renderer, the literal check would still disagree.

For the spread of single chunks I use a `@TestFactory` that returns `DynamicTest`s. Both come from the `org.junit.jupiter.api` package the class already imports with a wildcard. One dynamic test per coordinate means a failure names the chunk, for example "chunk 3 -1". A single loop would stop at the first bad coordinate and report only a pixel mismatch. A parameterized test would also work, but it needs the separate params artifact, which this class does not use. The list comes from `ArrayList`, covered by the existing `java.util.*` import.

The coordinates are chosen to break specific wrong implementations. (0, 0) and (31, 31) are the two ends of region (0, 0). (32, -33) sits one chunk past a region edge on each side of zero. (-32, 5) is the first column of a negative region. (-33, -64) checks wrapping further out. (3, -1) and (-1, 3) are the asymmetric pair that catches a column/row swap. Under today's tests none of these is checked.

Under the new rule the expected squares work out as follows. (3, -1) gives column floorMod(3, 32) * 16 = 48 and row floorMod(-1, 32) * 16 = 496, so the pixels with `i % 512` in 48..63 and `i / 512` in 496..511 are set. (32, -33) gives column 0, since floorMod(32, 32) is 0, and row 496, since floorMod(-33, 32) is 31. A renderer that used plain `%` would compute -1 for the row and reach outside the array or draw nothing. A renderer that swapped axes for (3, -1) would set the square at column 496, row 48, and both the set and unset checks would fail.

Placement of one chunk in an empty region is not the whole story. The background generator and the generate screen probably fill one `MPRegionPixelData` with many chunks before saving. If `ChunkRenderer.render` cleared or overwrote the whole array, single-chunk tests would still pass while saved regions kept only their last chunk. So I add a plain `@Test` that renders the four corner chunks of region (-1, -1) into the same data object. Those are (-32, -32), (-1, -32), (-32, -1) and (-1, -1). The test then checks that a pixel is set exactly when it falls in one of the four squares. With (-1, -32), for instance, the expected square is columns 496..511 and rows 0..15. Pixels between the corners must stay zero, which also shows that no chunk bleeds past its 16 rows or columns.

The "set" side of each check rests on generated chunks producing non-zero pixels everywhere. The existing comment claims this for (-1, -1), and the background test expects every pixel of a saved region to have alpha 0xFF. So opaque, non-zero colours are probably what the renderer always writes, whatever the coordinates. If some chunk ever rendered a transparent zero pixel, these tests would flag it. That would be worth knowing, since the map treats zero as unexplored.

None of these tests touch `mc`, a world or the waypoint list. The `@AfterEach` still runs its "esc", "world none", "tick" commands after them. It already does that after the existing chunk test, which loads no world, so they leave the shared state as they found it. For the factory, JUnit runs the after-each hook once around the factory method rather than per dynamic test. That is harmless here because the dynamic tests change no shared state. Each render allocates its own `ChunkGenerator` and, in the factory, its own `MPRegionPixelData`, so the dynamic tests do not depend on order.

The class's header comment lists what the tests check: screen, frame, waypoint list and region files. Chunk placement in the pixel data now gets several tests of its own, so I extend that sentence to mention it and reflow the paragraph. The rest of the comment's claims are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once with FabricLoader.load on a Minecraft object, then drives each test with
- * typed commands. Tests check the shown screen, the 854 by 480 frame, the waypoint list and region
- * files. The loaded mod, the live list from Waypoints.getAll and files under the game directory
- * are shared by all tests. Each test ends with no screen, no world and no waypoints.
+ * typed commands. Tests check the shown screen, the 854 by 480 frame, the waypoint list, region
+ * files and where each rendered chunk lands in its region's pixels. The loaded mod, the live list
+ * from Waypoints.getAll and files under the game directory are shared by all tests. Each test ends
+ * with no screen, no world and no waypoints.
  */
 package ux.omni.mapa;
 
@@ -56,6 +57,21 @@
         File file = MPPaths.getWorldMapStoragePath(3, 0, true).resolve("region_" + x + "_" + z + ".png").toFile();
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    static MPRegionPixelData render(MPRegionPixelData data, int chunkX, int chunkZ) {
+        // Generates one chunk and renders its layer 3 into data, as the region holding it does.
+        MPCoord chunk = MPCoord.from(chunkX, chunkZ);
+        ChunkRenderer.render(data, chunk, LayerRegistry.get(3).builder.build(chunk,
+                new VirtualChunkWrapper(new ChunkGenerator(8).generate(chunkX, chunkZ))), false);
+        return data;
+    }
+
+    static boolean inChunk(int pixel, int chunkX, int chunkZ) {
+        // A region is 512 pixels a side, one per block, so 32 chunks; x picks the columns and z
+        // the rows, wrapping the same way on both sides of zero.
+        int column = Math.floorMod(chunkX, 32) * 16, row = Math.floorMod(chunkZ, 32) * 16;
+        return pixel % 512 >= column && pixel % 512 < column + 16 && pixel / 512 >= row && pixel / 512 < row + 16;
     }
 
     @Test
@@ -134,13 +150,41 @@
 
     @Test
     void aChunkWithNegativeCoordinatesLandsInTheLastColumnsOfItsRegion() {
-        MPCoord chunk = MPCoord.from(-1, -1);
-        MPRegionPixelData data = new MPRegionPixelData();
-        ChunkRenderer.render(data, chunk, LayerRegistry.get(3).builder.build(chunk,
-                new VirtualChunkWrapper(new ChunkGenerator(8).generate(-1, -1))), false);
+        MPRegionPixelData data = render(new MPRegionPixelData(), -1, -1);
         // Chunk (-1, -1) holds blocks -16 to -1, so exactly the pixels in the last 16 rows and
         // columns are set, and each of them is.
         for (int i = 0; i < data.pixels.length; i++)
             assertEquals(i % 512 >= 496 && i / 512 >= 496, data.pixels[i] != 0);
     }
+
+    @TestFactory
+    List<DynamicTest> eachChunkFillsExactlyItsOwnSquareOfTheRegion() {
+        // Region edges on both sides of zero, and chunks whose x and z differ, so that wrong
+        // wrapping or swapped columns and rows would show.
+        int[][] chunks = {{0, 0}, {31, 31}, {32, -33}, {-32, 5}, {3, -1}, {-1, 3}, {-33, -64}};
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int[] c : chunks)
+            tests.add(DynamicTest.dynamicTest("chunk " + c[0] + " " + c[1], () -> {
+                MPRegionPixelData data = render(new MPRegionPixelData(), c[0], c[1]);
+                for (int i = 0; i < data.pixels.length; i++)
+                    assertEquals(inChunk(i, c[0], c[1]), data.pixels[i] != 0);
+            }));
+        return tests;
+    }
+
+    @Test
+    void chunksRenderedIntoOneRegionKeepEachOthersPixels() {
+        // The four corner chunks of region (-1, -1), which spans chunks -32 to -1 on each axis.
+        int[][] corners = {{-32, -32}, {-1, -32}, {-32, -1}, {-1, -1}};
+        MPRegionPixelData data = new MPRegionPixelData();
+        for (int[] c : corners)
+            render(data, c[0], c[1]);
+        // Every corner square stays set after the later renders, and nothing between them is.
+        for (int i = 0; i < data.pixels.length; i++) {
+            boolean covered = false;
+            for (int[] c : corners)
+                covered |= inChunk(i, c[0], c[1]);
+            assertEquals(covered, data.pixels[i] != 0);
+        }
+    }
 }
